The error report form tests cover one report that is correct at once and one that is wrong in three fields together. Because the empty message is always among the mistakes, nothing shows that a one-letter name or a wrong email is enough by itself to stop a report. Nothing checks either that a user who was refused can complete the form and send it. Please cover each of these mistakes alone, with errors on that field only and nothing sent, and cover a refused report that goes out exactly once after its missing message is filled in.

The refusal test today types "И" as the name and "ivan.example.com" as the email, leaves the message empty and submits. It then waits for an error on textInputLayoutMessage, checks that the name and email layouts also have errors, checks that the phone layout has none, and expects BackendStandIn.state.feedback to be empty. All of that is worth keeping, but the three mistakes always travel together, so the empty feedback list only proves that at least one of them blocks sending.

Suppose the form marks a one-letter name with an error but decides whether to send by looking at the message alone. With the present input, the name layout shows its error, the message layout shows its error, and the empty message stops the report, so the test passes. If I type "И" together with "Не открывается корзина", such a form still marks the name, but now it has no reason to hold the report back. The new expectation is an error set of exactly textInputLayoutName and an empty feedback list, so a recorded report with the name "И" fails the test. The email has the same gap, and I close it the same way.

For the email case I also type "Иван" as the name, which the successful report already uses. Whether the form accepts a blank name is not something the present assertions settle, and I do not want the email test to depend on that. The phone stays untyped in both single-mistake cases, because the present refusal test already expects no phone error when that field is left alone.

The second gap is recovery. Neither present test submits the same form twice, so a form that clears its fields on refusal, or stays blocked after the first error, would go unnoticed. I fill in the name and phone, submit without a message, expect only the message error, then type the message and submit again. The recorded report has to carry "Иван" and "79991234567" from before the refusal together with the new message. I choose the message as the field to repair because it is still empty at that point. Repairing "И" to "Иван" would instead depend on whether device.type replaces or appends text, which would have to be checked first.

The recovery case needs the same proof of success as the first test: the thanks text, the single recorded report and the arrival at guestProfileFragment. Copying the loop that advances the looper in steps of 50 ms would leave two versions of a delicate wait to maintain. I therefore turn those assertions into assertSent, which takes the expected report as a parameter. The first test passes the same map it compares today, including the null email and the empty attachments list, so it loses no check. The explanation of the phone digits moves with the map, while the remark about single stays beside the call it describes.

For refusals I want an exact statement about every field instead of a few separate null checks. assertRefused compares the set of layouts that show an error with the set the test names, across the name, phone, email and message layouts. For the existing three-mistake input the expected set is message, name and email, which still demands those three errors and still rules out a phone error. For the name case the set is just textInputLayoutName, so a stray email or message error fails as well.

The comparison sits inside waitFor, where the present test waits only for the message error and reads the others straight afterwards. Waiting for the message error cannot work when the message is valid, because that error never comes. Waiting for the whole set also avoids assuming an order in which the errors appear. The feedback check follows the wait, as it does today. A report sent late enough to arrive after that check could still escape it, which is an existing limit of this check that I leave as it is.

The way each test submits matters too. The first test calls performClick on the found button directly, whereas the refusal test uses device.click. The direct call is probably there so that the short-lived snackbar is not missed while device.click settles the screen. I follow the same split: the second submission in the recovery case uses performClick, and every submission that should be refused uses device.click.

The file's opening comment describes a first test and a second test, which would no longer be accurate with five of them. I describe the two shared expectations there instead, since every test ends in one or both. The tests together should pin down that each mistake is sufficient by itself, that errors land only where they belong, and that a repaired form produces exactly one report with the earlier input intact.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile's error report form on a device that never signs in. openForm goes from the
  * launcher through the profile tab's feedback choices to the form, and each test types into fields
- * found by id and then submits. The first test expects one report recorded in
- * BackendStandIn.state.feedback, a thanks snackbar and a return to the guest profile. The second
- * expects field errors and no report recorded.
+ * found by id and then submits. assertSent expects one report recorded in
+ * BackendStandIn.state.feedback, a thanks snackbar and a return to the guest profile. assertRefused
+ * expects errors on exactly the given fields and no report recorded.
  */
 package ru.cynetro.petrovich.profile.presentation.feedback.errorreport
 
@@ -30,6 +30,8 @@
 
     private val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
     private val texts = { device.windows().flatMap { visibleTexts(it) } }
+    private val fieldLayouts = listOf(R.id.textInputLayoutName, R.id.textInputLayoutPhone, R.id.textInputLayoutEmail,
+        R.id.textInputLayoutMessage)
 
     /**
      * Returns the activity only once navigation has reached errorReportFragment, so callers can
@@ -52,6 +54,14 @@
         device.type("descriptionField", "Не открывается корзина")
         device.find("submitButton")!!.performClick()
 
+        // The phone typed as "+7 999 123-45-67" is expected back as digits only, 79991234567, and
+        // the untyped email as null.
+        assertSent(main, mapOf("body" to "Не открывается корзина", "name" to "Иван", "phone" to "79991234567", "email" to null,
+            "attachments" to emptyList<String>()))
+    }
+
+    /** Waits for the thanks, then expects [report] as the only one recorded and a return to the guest profile. */
+    private fun assertSent(main: MainActivity, report: Map<String, Any?>) {
         // The profile thanks for the report: its snackbar lives for a couple of seconds of the device's clock, which
         // goes on in short steps.
         assertTrue((1..400).any {
@@ -61,10 +71,8 @@
             Thread.sleep(25)
             "Спасибо, сообщение отправлено" in texts()
         })
-        // single fails on zero or several reports. The phone typed as "+7 999 123-45-67" is
-        // expected back as digits only, 79991234567, and the untyped email as null.
-        assertEquals(mapOf("body" to "Не открывается корзина", "name" to "Иван", "phone" to "79991234567", "email" to null,
-            "attachments" to emptyList<String>()), BackendStandIn.state.feedback.single())
+        // single fails on zero or several reports.
+        assertEquals(report, BackendStandIn.state.feedback.single())
         assertTrue(waitFor(100) { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.guestProfileFragment })
     }
 
@@ -76,11 +84,48 @@
         device.type("titleField", "ivan.example.com")
         device.click("submitButton")
 
-        // Gives the error text of a TextInputLayout by id, or null while it shows none.
-        val error = { id: Int -> main.findViewById<TextInputLayout>(id).error?.toString() }
-        assertTrue(waitFor(100) { error(R.id.textInputLayoutMessage) != null })
-        assertTrue(error(R.id.textInputLayoutName) != null && error(R.id.textInputLayoutEmail) != null)
-        assertEquals(null, error(R.id.textInputLayoutPhone))
+        assertRefused(main, R.id.textInputLayoutMessage, R.id.textInputLayoutName, R.id.textInputLayoutEmail)
+    }
+
+    @Test
+    fun aOneLetterNameAloneIsRefused() {
+        val main = openForm()
+        device.type("priceField", "И")
+        device.type("descriptionField", "Не открывается корзина")
+        device.click("submitButton")
+        assertRefused(main, R.id.textInputLayoutName)
+    }
+
+    @Test
+    fun aWrongEmailAloneIsRefused() {
+        val main = openForm()
+        device.type("priceField", "Иван")
+        device.type("titleField", "ivan.example.com")
+        device.type("descriptionField", "Не открывается корзина")
+        device.click("submitButton")
+        assertRefused(main, R.id.textInputLayoutEmail)
+    }
+
+    /** The name and phone typed before the refusal go out with the message added after it. */
+    @Test
+    fun aRefusedReportIsSentOnceItsMessageIsFilledIn() {
+        val main = openForm()
+        device.type("priceField", "Иван")
+        device.type("phoneField", "+7 999 123-45-67")
+        device.click("submitButton")
+        assertRefused(main, R.id.textInputLayoutMessage)
+
+        device.type("descriptionField", "Не открывается корзина")
+        device.find("submitButton")!!.performClick()
+        assertSent(main, mapOf("body" to "Не открывается корзина", "name" to "Иван", "phone" to "79991234567", "email" to null,
+            "attachments" to emptyList<String>()))
+    }
+
+    /** Waits until exactly the given [layouts] show an error, then expects that no report was recorded. */
+    private fun assertRefused(main: MainActivity, vararg layouts: Int) {
+        assertTrue(waitFor(100) {
+            fieldLayouts.filter { main.findViewById<TextInputLayout>(it).error != null }.toSet() == layouts.toSet()
+        })
         assertTrue(BackendStandIn.state.feedback.isEmpty())
     }
 }
